The test for the page's hideProgress call, made from a background thread, can pass while the call actually failed. If the reflective call fails without an underlying cause, such as an access error, the failure is recorded as nothing. An unchecked failure of the invoke itself escapes the thread unnoticed. If the call waits on the main thread, the test hangs forever instead of failing.

Every failure of that bridge call should fail the test, with the original exception attached. A call that does not return in reasonable time should fail the test too.

The test pageReportingItHasLoadedShowsTheWebView imitates what a real web view does when the page reports it has loaded. It looks up the JavaScript interface registered as "android" and gets the public hideProgress method. It then invokes that method on a separate Thread, because a web view calls into the page's interface off the main thread. The thread stores any failure in a one-element array. The main thread joins it, settles the host, asserts the stored failure is null and finally checks that the x5_web_view widget is shown.

The failure capture is where the logic goes wrong. The catch clause takes ReflectiveOperationException and stores e.getCause(). That is right for an InvocationTargetException, whose cause is what hideProgress itself threw. It is wrong for the other members of that family. An IllegalAccessException, for instance when the interface class is not reachable despite setAccessible, normally has no cause. So failed[0] becomes null and the later assertNull passes, even though hideProgress never ran.

Unchecked exceptions thrown by Method.invoke itself are not caught at all. Examples are an IllegalArgumentException, a NullPointerException or an ExceptionInInitializerError from loading the interface class. Such an exception ends the bridge thread through the default uncaught handler, which only prints it. failed[0] stays null, and the test again passes silently.

Take one example input. Suppose invoke throws IllegalAccessException with no cause. Today failed[0] is null and the assertNull message reads "null", so the check succeeds. In the new version the helper keeps the IllegalAccessException itself. The test then throws an AssertionError whose message says hideProgress threw on the bridge thread, with that exception as its cause. Now suppose hideProgress throws an IllegalStateException. Today that arrives wrapped in an InvocationTargetException and is unwrapped, and the new code does the same through getTargetException. For the common case the result does not change, apart from the failure now carrying a full stack trace instead of only its toString.

The second weakness is the plain bridge.join(). A plausible implementation of hideProgress posts work to the main thread and waits for it. Robolectric runs that posted work only when host.settle() runs on the main thread. The main thread is parked in join() and never reaches settle. With join() and no limit the whole run hangs instead of reporting a failure.

I bound the join with a timeout of 5000 milliseconds, held in a constant BRIDGE_TIMEOUT_MS. If the thread is still alive afterwards, I interrupt it and fail with a message naming the method and the limit. I also mark the bridge thread as a daemon, so a stuck call cannot keep the test JVM alive after the failure.

I move the bridge call into a small private helper, callFromBridge(page, name). It finds the method, makes it accessible, runs it on the bridge thread, applies the bounded join and returns the captured throwable, or null. This keeps the test body readable and leaves one place that decides what counts as a failure.

Inside the helper, InvocationTargetException gets its own catch and is unwrapped with getTargetException. Everything else is caught as Throwable and stored as it is, because it has nothing to unwrap. Catching Throwable is deliberate here. This runs on a throwaway thread whose only job is to report back, and any escape is exactly the silent loss I am fixing. The array still carries the result across threads. join establishes the needed happens-before only when the thread has finished, and when it returns after a timeout I fail before reading the array.

I considered installing an uncaught-exception handler on the thread instead of widening the catch. That would cover unchecked escapes but not the IllegalAccessException whose cause is null. It also splits the reporting across two mechanisms, so one catch chain is simpler.

I also add an assertNotNull on the looked-up interface. Today a missing "android" registration shows up as a NullPointerException on page.getClass(), which says nothing about what was missing. The failure itself is now reported by throwing an AssertionError that carries the captured throwable as its cause. This replaces the assertNull whose message was only String.valueOf of the throwable. The check is at least as strict as before, it shows the full stack, and assertNull is no longer used, so its import gives way to assertNotNull. Order is kept: settle still runs after the bridge call has finished and before the failure and visibility checks.

The comments that described the old capture, the getCause remark and the unbounded-join remark, no longer hold. They move, corrected, into the helper. The file header's summary of this test gains a sentence saying the call must return in time and that any failure is reported with the original exception. Nothing else changes: the loading and link tests, the open helper and the final isShown assertion stay as they are.

@@ -3,14 +3,15 @@
  * data arguments, pushes it, and returns the android WebView inside the x5_web_view widget. That
  * WebView's shadow then exposes the last loaded url, the installed WebViewClient and the
  * JavaScript interface named android. The tests check that the url is loaded, which links the
- * client takes over, and that the page's hideProgress call, made off the main thread, leaves the
- * web view shown.
+ * client takes over, and that the page's hideProgress call, made off the main thread, returns in
+ * time without throwing and leaves the web view shown. Whatever that call throws, including
+ * failures of the reflective call itself, fails the test with the original exception attached.
  */
 package com.synelio.contract.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import contract.synelio.com.contract.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewFragmentTest {
     private static final String PAGE = "https://www.site.example/app/OrderMonitor/";
+    /** How long a call into the page interface may take on its bridge thread before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
     private AppHost host;
 
     @Before
@@ -61,6 +65,39 @@
         return (WebView) x5.getView();
     }
 
+    /**
+     * Calls the named no-argument method of the page interface on a thread of its own, the way a
+     * web view does, and returns what that call threw, or null when it returned normally.
+     */
+    private Throwable callFromBridge(Object page, String name) throws Exception {
+        Method method = page.getClass().getMethod(name);
+        method.setAccessible(true);
+        Throwable[] failed = new Throwable[1];
+        // a web view calls the page's interface on its own thread, not the main one
+        Thread bridge = new Thread(() -> {
+            try {
+                method.invoke(page);
+            } catch (InvocationTargetException e) {
+                // the interface method itself threw; report that rather than the wrapper
+                failed[0] = e.getTargetException();
+            } catch (Throwable e) {
+                // access problems and unchecked failures of invoke have no cause to unwrap, and
+                // an unchecked one would otherwise end the thread without the test noticing
+                failed[0] = e;
+            }
+        });
+        bridge.setDaemon(true);
+        bridge.start();
+        // The join is bounded: a call that waits on the main thread, which is blocked here, fails
+        // the test instead of hanging it.
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError(name + " did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        return failed[0];
+    }
+
     @Test
     public void loadsItsUrl() throws Exception {
         MainActivity desk = ContractDesk.open(host);
@@ -83,27 +120,15 @@
         MainActivity desk = ContractDesk.open(host);
         WebView web = open(desk);
         // The interface is looked up by the name "android" it was registered under, and
-        // hideProgress is then called by name through reflection.
+        // hideProgress is then called by name through reflection on a bridge thread.
         Object page = shadowOf(web).getJavascriptInterface("android");
-        Method hideProgress = page.getClass().getMethod("hideProgress");
-        hideProgress.setAccessible(true);
-        Throwable[] failed = new Throwable[1];
-        // a web view calls the page's interface on its own thread, not the main one
-        Thread bridge = new Thread(() -> {
-            try {
-                hideProgress.invoke(page);
-            } catch (ReflectiveOperationException e) {
-                // getCause unwraps the invocation exception, so the assertion message shows what
-                // hideProgress itself threw.
-                failed[0] = e.getCause();
-            }
-        });
-        bridge.start();
-        // join makes the bridge call finish before settle runs whatever it left for the main
-        // thread.
-        bridge.join();
+        assertNotNull("no JavaScript interface registered as android", page);
+        Throwable failed = callFromBridge(page, "hideProgress");
+        // the bridge call has finished, so settle runs whatever it left for the main thread
         host.settle();
-        assertNull(String.valueOf(failed[0]), failed[0]);
+        if (failed != null) {
+            throw new AssertionError("hideProgress threw on the bridge thread: " + failed, failed);
+        }
         assertTrue(desk.findViewById(R.id.x5_web_view).isShown());
     }
 }
